The collections grid handles its footer and outer spacing poorly. On a grid layout the loading or error footer takes one cell beside the last cards instead of its own full-width row. The extra 8dp bottom margin goes to the wrong cards whenever the last row is not full, and it shifts depending on whether a footer is shown. Each footer flip also redraws the whole list. An error footer is also a dead end, because the user cannot ask to load again. The grid should lay out correctly, footer changes should only touch the footer, and screens should be able to offer retry from the error footer.

The adapter puts one footer slot after the cards whenever isLoading or isError is set. getItemViewType reports it as TYPE_ERROR or TYPE_LOADING, and onCreateViewHolder inflates list_error or list_apps_loading for it. Nothing tells the layout manager how wide that slot is. onAttachedToRecyclerView exists but only calls super. On a GridLayoutManager every position defaults to a span of one. With two columns and five cards, the footer at position 5 lands in the right-hand cell of the third row, next to card 4, at half width. A progress indicator or error message squeezed into one column is plainly wrong for a footer.

The margin rule in bindItemView has two problems. The top margin is fine: the first count positions get dp8 and everything else gets dp4. The bottom margin is dp8 for any position that is not below getItemCount() - count, so it is counted from the end of the adapter, not by rows. With two columns, five cards and no footer, getItemCount is 5 and the threshold is 3. Positions 3 and 4 both get 8dp below, but position 3 sits in the second row, [2, 3], and only position 4 is in the last row. Take six cards with the loading footer shown instead. getItemCount is 7 and the threshold is 5, so position 5 gets dp8 while position 4, in the same last row, gets dp4. The two cards of that row end up with different bottom margins, and the footer's presence decides which ones.

Because the footer feeds into that rule, every footer flip has to rebind the cards. That is probably why setLoading and setError call notifyDataSetChanged. That call throws away item animations and rebinds every visible card, reloading both Glide images per card, just to show or hide one footer.

The error footer only sets a typeface on its title. It has no click handling, and the adapter has no way to report that the user wants another try. The caller already brackets its loads with setLoading(true) and setLoading(false), so the state needed for a retry is already in the adapter's hands.

I will compute the row-based margin from the cards alone. A card is in the last row when position / count equals (items.size() - 1) / count. That ignores the footer entirely, which is right once the footer occupies its own full-width row. For five cards and two columns, the last card index is 4 and 4 / 2 is 2. Position 4 qualifies, and position 3, with 3 / 2 being 1, gets dp4. For six cards with a footer, the last index is 5 and 5 / 2 is 2, so positions 4 and 5 both get dp8 and the footer no longer matters. The first-row test moves into a small helper with the same comparison as today, position < count, so top margins do not change. Left and right stay at dp8. I am deliberately not making them column-aware. Uneven horizontal margins would give middle columns a different width from the edge columns once there are three or more, and card height is fixed from the column width.

For the span I will install a GridLayoutManager.SpanSizeLookup in onAttachedToRecyclerView. It returns 1 for TYPE_ITEM positions and the manager's span count for anything else. I read the span count from the manager, not from the count field, so the footer fills the row even if someone configures the manager differently. The lookup is kept in a field. onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back only when ours is still installed, so a lookup set later by the screen is not clobbered. This only works if the layout manager is set before the adapter, which the fragment probably does, but that still has to be checked. I am not handling StaggeredGridLayoutManager, since nothing suggests it is used.

The margin rule and the row math assume that the collections_columns resource matches the grid's span count. The card height in ViewHolderCollection already divides the screen width by that same resource, so it is almost certainly the value the fragment gives the manager.

With margins no longer depending on the footer, setLoading and setError can tell the RecyclerView about the footer slot alone. Before changing the flag I record whether a footer existed and which type it had. Afterwards, one helper compares the old and new states. A footer that disappears is removed at items.size(), a new footer is inserted there, and a footer that stays but switches between loading and error is changed there. A changed footer gets a new holder, because its view type differs. The slot index is items.size() because the RecyclerView's data is the wrappers, not the caller's list. The setLoading comment already says the wrappers stay as they are, so the counts the RecyclerView knows about stay consistent even if the caller has mutated its list. If nothing actually changes, no notification is sent. getItemCount and getItemViewType switch to small hasFooter and getFooterType helpers. Their results are unchanged, and the getItemViewType comment about error winning over loading stays true. updateList keeps notifyDataSetChanged, since the cards themselves change there.

For retry, I cannot add a method to AdapterInterface. The fragment builds it from a lambda, so it must stay a functional interface. I will add a separate one-method callback interface with a setter, leaving the constructor untouched. onBindViewHolder now binds error footers too. With a callback set, tapping the footer clears isError, sets isLoading, sends the footer-change notification (an error footer becomes a loading footer in the same slot), and then calls the callback. Flipping to loading first means the screen only has to restart its request, and a second tap cannot fire while the request is pending, because the footer is no longer an error. The retry method also returns early unless isError is set and a callback exists. Without a callback, the bind clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave a previously clickable view clickable. The setter calls notifyItemChanged on the footer when an error footer is showing, so the tap behaviour is bound right away.

A few edge cases. With no cards, isInLastRow never matters because there are no card positions, and it guards last >= 0 anyway. A count of zero would already break the division in the card height, so the existing code assumes it is at least one. Changing adapter state inside a click handler is safe because it does not happen during layout.

The comment in bindItemView gives the example of two columns and five cards with positions 3 and 4 getting 8dp below. That becomes false, so it will describe the row rule and the corrected example. The file header says setLoading and setError only flip the flags. It will now mention the footer-only notification, the full-span footer and the optional retry.

A test should pin down several things. With two columns, five cards and no footer, only position 4 gets the larger bottom margin. With six cards, positions 4 and 5 get the same bottom margin whether or not a footer is shown. The span lookup returns the span count at items.size() and 1 elsewhere. setLoading(false) after a loading footer produces an item removal at items.size(), not a full change. setError(true) while loading produces an item change at that slot. A tap on the error footer leaves the adapter loading, not in error, and invokes the callback exactly once.

@@ -2,10 +2,12 @@
  * Lays out collection cards in a grid, followed by a loading or error footer. The adapter keeps
  * the caller's list and a parallel list of AdapterItems wrappers. generateList rebuilds the
  * wrappers, so updateList must be used whenever the source changes; setLoading and setError only
- * flip the footer flags. getItemViewType takes the type from the wrapper, or for the footer picks
- * error over loading, and onCreateViewHolder inflates the matching layout. bindItemView fills each
- * card with its cover, author avatar, subtitle and click callback and sets grid-aware margins,
- * while card height is fixed from the screen width when each holder is built.
+ * flip the footer flags and notify the footer slot alone. getItemViewType takes the type from the
+ * wrapper, or for the footer picks error over loading, and onCreateViewHolder inflates the matching
+ * layout. bindItemView fills each card with its cover, author avatar, subtitle and click callback
+ * and sets row-based margins that depend on the cards only, while card height is fixed from the
+ * screen width when each holder is built. On a GridLayoutManager the footer spans every column,
+ * and an error footer can be tapped to retry once a retry callback is set.
  */
 package ru.tallatix.wallpaper_qhd.adapter;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,9 +70,21 @@
 	private List<AdapterItems> items;
 
 	private AdapterInterface adapterInterface;
+	/**
+	 * Called when the error footer is tapped; while null the error footer is not clickable.
+	 */
+	private RetryInterface retryInterface;
+	/**
+	 * Lookup installed on a grid layout manager while attached, kept so it can be removed on detach.
+	 */
+	private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 	public interface AdapterInterface {
 		void onClick(str_unsplash_collection_firebase collection);
+	}
+
+	public interface RetryInterface {
+		void onRetry();
 	}
 
 	public AdapterCollections(Activity c, List<str_unsplash_collection_firebase> i, AdapterInterface ai) {
@@ -106,16 +121,56 @@
 
 	/**
 	 * Changes only the footer; the wrappers stay as they are, so a changed collections list is not
-	 * shown until updateList runs.
+	 * shown until updateList runs. Only the footer slot is notified, since card margins do not
+	 * depend on it.
 	 */
 	public void setLoading(boolean loading) {
+		boolean hadFooter = hasFooter();
+		int oldType = getFooterType();
 		isLoading = loading;
-		notifyDataSetChanged();
+		notifyFooterChanged(hadFooter, oldType);
 	}
 
 	public void setError(boolean error) {
+		boolean hadFooter = hasFooter();
+		int oldType = getFooterType();
 		isError = error;
-		notifyDataSetChanged();
+		notifyFooterChanged(hadFooter, oldType);
+	}
+
+	/**
+	 * Sets the callback run when the error footer is tapped. The footer switches to loading before
+	 * the callback runs, so the callback only has to start the request again. Passing null makes
+	 * the error footer inert.
+	 */
+	public void setRetryInterface(RetryInterface ri) {
+		retryInterface = ri;
+		if (isError) notifyItemChanged(items.size());
+	}
+
+	private boolean hasFooter() {
+		return isLoading || isError;
+	}
+
+	private int getFooterType() {
+		return isError ? TYPE_ERROR : TYPE_LOADING;
+	}
+
+	/**
+	 * Tells the RecyclerView about the footer slot at items.size() only: it is removed, inserted
+	 * or changed depending on the state before and after. Nothing is sent when neither the
+	 * presence nor the type of the footer changed.
+	 */
+	private void notifyFooterChanged(boolean hadFooter, int oldType) {
+		int footer = items.size();
+		boolean footerNow = hasFooter();
+		if (hadFooter && !footerNow) {
+			notifyItemRemoved(footer);
+		} else if (!hadFooter && footerNow) {
+			notifyItemInserted(footer);
+		} else if (footerNow && oldType != getFooterType()) {
+			notifyItemChanged(footer);
+		}
 	}
 
 	private void generateList() {
@@ -131,14 +186,47 @@
 	public int getItemCount() {
 		// Adds one footer slot when loading, error or both are set; for example, 6 collections
 		// with isError set give 7 positions.
-		return (items == null ? 0 : items.size()) + ((isLoading || isError) ? 1 : 0);
+		return (items == null ? 0 : items.size()) + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Footer rows need no binding; card rows receive the wrapped collection.
-		if (getItemViewType(position) == TYPE_ITEM) bindItemView((ViewHolderCollection) holder,
-				items.get(position).getItem(), position);
+		// Card rows receive the wrapped collection, the error footer gets its retry action and the
+		// loading footer needs no binding.
+		int type = getItemViewType(position);
+		if (type == TYPE_ITEM) {
+			bindItemView((ViewHolderCollection) holder, items.get(position).getItem(), position);
+		} else if (type == TYPE_ERROR) {
+			bindErrorView((ViewHolderError) holder);
+		}
+	}
+
+	private void bindErrorView(ViewHolderError holder) {
+		if (retryInterface == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the error state for the loading footer and hands over to the retry callback. The
+	 * footer slot stays where it is, so only its view type changes.
+	 */
+	private void retry() {
+		if (!isError || retryInterface == null) return;
+		boolean hadFooter = hasFooter();
+		int oldType = getFooterType();
+		isError = false;
+		isLoading = true;
+		notifyFooterChanged(hadFooter, oldType);
+		retryInterface.onRetry();
 	}
 
 	private void bindItemView(ViewHolderCollection holder, final str_unsplash_collection_firebase item, int position) {
@@ -169,12 +257,25 @@
 		});
 
 		LinearLayout.LayoutParams cParams = ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams());
-		// Left and right stay at 8dp. The first count positions get an 8dp top, and positions in
-		// the last count slots get an 8dp bottom. For example, 2 columns, 5 cards and no footer
-		// give 5 positions, so positions 3 and 4 get 8dp below; a shown footer also counts in
-		// getItemCount.
+		// Left and right stay at 8dp. Cards in the first row get an 8dp top, and cards in the last
+		// row of cards get an 8dp bottom; the footer sits on its own row and is not counted. For
+		// example, 2 columns and 5 cards give rows [0, 1], [2, 3] and [4], so only position 4
+		// gets 8dp below, with or without a footer.
 		cParams.setMargins(dp8,
-				position < count ? dp8 : dp4, dp8, position < (getItemCount() - count) ? dp4 : dp8);
+				isInFirstRow(position) ? dp8 : dp4, dp8, isInLastRow(position) ? dp8 : dp4);
+	}
+
+	private boolean isInFirstRow(int position) {
+		return position < count;
+	}
+
+	/**
+	 * True when the card at position shares its row with the last card, counting rows of count
+	 * cards from the start.
+	 */
+	private boolean isInLastRow(int position) {
+		int last = items.size() - 1;
+		return last >= 0 && position / count == last / count;
 	}
 
 	@Override
@@ -183,7 +284,7 @@
 		// if loading is also on, and TYPE_LOADING otherwise. A null items list would make every
 		// position a footer.
 		return (items != null && position != items.size()) ? items.get(position).getType() :
-				(isError ? TYPE_ERROR :TYPE_LOADING);
+				getFooterType();
 	}
 
 	@NonNull
@@ -307,8 +408,37 @@
 		}
 	}
 
-	@Override
-	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+	/**
+	 * On a GridLayoutManager, makes the loading or error footer span the whole row while cards
+	 * keep one column each. The layout manager has to be set before the adapter for this to apply.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return getItemViewType(position) == TYPE_ITEM ? 1 : grid.getSpanCount();
+				}
+			};
+			grid.setSpanSizeLookup(spanSizeLookup);
+		}
+	}
+
+	/**
+	 * Puts the default lookup back, but only if the one installed on attach is still in place.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+			((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		spanSizeLookup = null;
 	}
 }
